When the list of who got how much from a red packet fails to load, the detail dialog only reports the error and leaves the list area blank, with no way to ask again from inside the dialog. The list area should say that loading failed and reload when tapped.

Today showSkyLuckCount does one thing: it hands the code to AppUtils.showRequestError. Nothing is written to tvLuck, so that area keeps whatever it had, which on a first load is presumably nothing. The confirm button is no help, because its handler sends an open request only for a packet in STATE_OPENABLE and, as its comment says, any other status closes the dialog on tap. The list belongs to packets that are already opened or too late, so one network hiccup means closing the dialog and opening the packet again from the room, which builds a new RoomSkyDetailDialog.

I want the retry on tvLuck itself, since that is where the gap appears. Giving tvConfirm a second meaning would change a tap that people now use to close the dialog, and retrying automatically could repeat the error message for as long as the network is down. The click goes through ViewClickUtils.setThrottledClick, as tvConfirm's does, and calls luckPresenter.onSkyLuckSelected with item.info.redId. The handler reads the item and the presenter only when tapped, so registering it in initViews is safe even though the item may not be assigned at that point.

A tap on a good list must do nothing, so I keep a boolean, luckFailed, and the handler returns early unless it is set. The tap clears the flag and blanks the text before asking, so further taps send nothing while the answer is pending. showSkyLuck clears it too, in case two loads ever overlap and the failure lands before the success. If the failure lands last, the retry text replaces the list, and a tap brings it back. The error message itself still appears on every failure.

For a single winner 阿泽 with 50, tvLuck reads "阿泽 50" both now and afterwards, which RoomEventsTest already expects. For a failed first load, the present code shows the error and tvLuck gets no text; the new code shows the same error and tvLuck reads "加载失败，点击重试". A test should pin down that a tap there sends one more request and that a successful answer replaces the text with the winners. It should also check that tapping a loaded list sends nothing.

@@ -48,6 +48,8 @@
     public TextView tvConfirm;
     public RoomSkyReadPackgeShowSlice.RedPackageItem item;
     public TextView tvLuck;
+    /** The last luck list load failed, so a tap on tvLuck asks for it again. */
+    public boolean luckFailed;
     /**
      * Both presenters are created with this dialog as their view, before the constructor body
      * runs.
@@ -85,6 +87,13 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvLuck = contentView.findViewById(R.id.tv_luck);
+        ViewClickUtils.setThrottledClick(tvLuck, v -> {
+            // A loaded list, or one still on its way, ignores the tap.
+            if (!luckFailed) return;
+            luckFailed = false;
+            tvLuck.setText("");
+            luckPresenter.onSkyLuckSelected(item.info.redId);
+        });
         ViewClickUtils.setThrottledClick(tvConfirm, v -> {
             // Only an openable packet sends a request; any other status closes the dialog on tap.
             if (item.status == RoomSkyReadPackgeShowSlice.STATE_OPENABLE) openPresenter.onPasswordInput(item.info.redId);
@@ -152,11 +161,15 @@
         for (RoomSkyLuckBean bean : list) {
             text.append(bean.user.nickName).append(" ").append(bean.goodsNum).append("\n");
         }
+        luckFailed = false;
         tvLuck.setText(text.toString().trim());
     }
 
+    /** red_user_list failed: the list area offers a retry in place of the winners. */
     @Override
     public void showSkyLuckCount(int code) {
+        luckFailed = true;
+        tvLuck.setText("加载失败，点击重试");
         AppUtils.showRequestError(code);
     }
 }
